The rules for which extra fields a plugin status payload carries are written as bare numbers. The same pattern is repeated by hand for the 11000, 21000 and 31000 groups of event codes, and the monitor key is spelled out separately for status events and plugin lists. Supporting a further group means extending two conditions consistently, and a slip would silently drop the duration or the throwable. Please restructure this so the grouping of codes is stated once and both kinds of payload share one key. Every event code must still produce exactly the payload it produces today.

The status method decides on optional fields by comparing `event` with literals. Duration goes with 11000, 21000 and 31000, the throwable goes with three ranges starting at 12000, 22000 and 32000, and the network type goes with 11000 up to but excluding 12999. The structure behind these numbers is regular: there are three groups 10000 apart, and inside each one 1000 means a duration and 2000 to 2998 means a failure. Nothing in the code says so, and a reader has to compare nine literals to discover it.

That repetition is the actual weakness. If a fourth group of codes ever appears, someone has to add a clause to the duration condition and another to the throwable condition, with the odd 2999 bound copied correctly. Forgetting one raises no error, because the payload is still logged and merely lacks a field. The key `mira_plugin_monitor` has a milder form of the same problem: it is a literal in both logging calls, so a change to one could separate plugin lists from status events.

I want to split a code into a stage base and an offset. The bases live in one array, and a small private lookup returns the offset within the matching stage, or -1 when the code belongs to none. The duration and throwable conditions then each become a question about that offset. I name the stages by number only, since the code does not spell out what each one stands for, and the offsets are named after what this reporter does with them.

A shorter route would be `event % 10000`, but on its own it is wrong: 41000 and plain 1000 both leave 1000 and would start carrying a duration they do not carry today. Guarding against that brings back a list of valid groups anyway, so I prefer to search the list directly. An enum of stages would also work, but it is heavier than three integers need. Two rules stay outside the common pattern on purpose. Network type belongs to the first stage only, and the time of the last list upload belongs to 21000 only, so both keep comparing `event` itself.

Some values show that the result holds. For 22500, the present throwable condition matches its second range, while the duration and network conditions do not. With the new lines the offset is 2500, which lies between 2000 and 2999, so again only the throwable is added. For 21000 the offset is 1000, so duration is added, and the inner comparison with 20000 plus 1000 adds `last_report_list_time` as now.

The edges need care. 12999 gets neither network type nor throwable today, because both bounds are exclusive. Its offset is 2999, which fails the strict comparison, and the network check still ends at 10000 plus 2999. That bound looks unusual and may or may not be deliberate, but whatever consumes these payloads probably relies on the present fields, so I keep it and note it beside the constant. 41000 matches no stage and yields -1, which satisfies neither offset condition, so it still gets only the basic fields. Negative codes and those below 10000 end the same way. The order in which fields are put does not change either, so if a `JSONException` interrupts the building, the fields already set are the same ones as before.

Callers have nothing to adapt: `PluginMonitor` creates the reporter with a no-argument constructor, and that keeps working because I add no constructor. A test should pin the set of keys for 10999, 11000, 11001, 12000, 12998 and 12999, then for the matching codes in the other two stages, and for 1000 and 41000 as codes outside every stage. It should also check that a status event and a plugin list are logged under the same key, still spelled `mira_plugin_monitor`.

@@ -17,6 +17,20 @@
 
 public class PluginMonitorReporter implements MonitorReporter {
 
+    private static final String SERVICE_NAME = "mira_plugin_monitor";
+
+    // An event code is the base of a stage plus an offset that means the same in every stage.
+    private static final int STAGE_1 = 10000;
+    private static final int STAGE_2 = 20000;
+    private static final int STAGE_3 = 30000;
+    private static final int[] STAGES = {STAGE_1, STAGE_2, STAGE_3};
+    private static final int STAGE_SIZE = 10000;
+
+    private static final int DURATION_OFFSET = 1000;
+    private static final int FAILURE_OFFSET = 2000;
+    // Exclusive: offset 2999 itself does not count as a failure.
+    private static final int FAILURE_END_OFFSET = 2999;
+
     @Override
     public void reportPluginStatus(int event, @NonNull String pluginName, int version, long duration, int netType, @Nullable Throwable throwable, long now) {
         JSONObject json = new JSONObject();
@@ -25,28 +39,29 @@
             json.putOpt("plugin_name", pluginName);
             json.putOpt("version_code", version);
             json.putOpt("status", event);
-            // Duration is added only for codes 11000, 21000 and 31000; 21000 also adds the time of
+            int offset = offsetInStage(event);
+            // Duration is added only at the duration offset of a stage; 21000 also adds the time of
             // the last list upload, taken from PluginMonitor.
-            if ((event == 11000) || (event == 21000) || (event == 31000)) {
+            if (offset == DURATION_OFFSET) {
                 json.putOpt("duration", duration);
-                if (event == 21000) {
+                if (event == STAGE_2 + DURATION_OFFSET) {
                     json.put("last_report_list_time", PluginMonitor.getInstance().getLastReportTime());
                 }
             }
-            // Network type is added for codes 11000 through 12998, for example both 11000 and
-            // 12001.
-            if ((event >= 11000) && (event < 12999)) {
+            // Network type belongs to the first stage only: codes 11000 through 12998, for example
+            // both 11000 and 12001.
+            if ((event >= STAGE_1 + DURATION_OFFSET) && (event < STAGE_1 + FAILURE_END_OFFSET)) {
                 json.putOpt("net_type", netType);
             }
             // failure statuses carry the throwable
-            if (((event >= 12000) && (event < 12999)) || ((event >= 22000) && (event < 22999)) || ((event >= 32000) && (event < 32999))) {
+            if ((offset >= FAILURE_OFFSET) && (offset < FAILURE_END_OFFSET)) {
                 json.putOpt("throwable", ThrowableUtils.getStackTraceString(throwable));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs even after a JSONException and logs whatever fields were set before it.
-        com.bytedance.framwork.core.monitor.MonitorUtils.monitorCommonLog("mira_plugin_monitor", json);
+        com.bytedance.framwork.core.monitor.MonitorUtils.monitorCommonLog(SERVICE_NAME, json);
     }
 
     @Override
@@ -58,6 +73,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        com.bytedance.framwork.core.monitor.MonitorUtils.monitorCommonLog("mira_plugin_monitor", jsonObject);
+        com.bytedance.framwork.core.monitor.MonitorUtils.monitorCommonLog(SERVICE_NAME, jsonObject);
+    }
+
+    // Returns the offset of the event code within its stage, or -1 if it belongs to no stage.
+    private static int offsetInStage(int event) {
+        for (int stage : STAGES) {
+            if ((event >= stage) && (event < stage + STAGE_SIZE)) {
+                return event - stage;
+            }
+        }
+        return -1;
     }
 }
